The add-device note screen does avoidable main-thread work. Each time the 90-second reminder fires or a connection check runs, fresh dialog listener objects are built. The current Wi-Fi SSID is looked up even when the intent never flagged an AP connection, and then the result is thrown away. The same view is looked up twice during setup, the reminder is cancelled twice when going to reset, and leaving the screen forces a full garbage collection. The screen should do only the work it needs, with the same dialogs, timing and navigation as today.

This screen runs a repeating cycle on the UI thread. `timerMsg` queues `ALERT_RESET` 90 seconds ahead, and the handler callback calls `checkIsConnected`. If that returns false, it shows the reset dialog through `showAlertnew`. Dismissing the dialog clears `isShowlingMsg` and re-arms the timer, so the cycle continues as long as the user stays here. `checkIsConnected` also runs from `initView` and from the confirm button handler `configWifiSsid`. Together these are the parts of this class that run again and again, so they are worth tightening.

The first waste is in the handler callback. Every time it fires, it creates a new anonymous `DialogInterface.OnClickListener` and a new `OnDismissListener`. `checkIsConnected` likewise creates a fresh click listener each time it finds a live session. None of these listeners captures anything specific to the call. The reset click listener only checks `which` against `BUTTON_POSITIVE` and calls `go2Reset`. The dismiss listener only clears the flag and calls `timerMsg`. The connected listener reads `getIntent()` when it is clicked, not when it is built. So each can be one final field, created with the activity and passed by reference. The behaviour stays the same, including the comment that every dismissal re-arms the timer, which moves with the dismiss listener.

I considered keeping the listeners inline and only reusing the dialog itself. But the dialog is built inside `showAlertnew` and `showAlert`, which belong to the base class, and I should not reach into them from here. Hoisting the listeners is the part this file owns. Declaring them as fields before `handler` reads naturally. Forward references are not a problem anyway, because the dismiss listener reaches `handler` only through `timerMsg`, at run time.

The second waste is in `isApConnected`. Today it always calls `ConnectionState.getInstance(...).getSsid()` and normalises null to an empty string before it checks `isApConnect`, and it runs `isApSsid` only when that flag is set. When the intent never carried `isApConnect`, the answer is false whatever the SSID is. The lookup is pure cost, and it probably goes through the system Wi-Fi service. I will return false at once when `isApConnect` is false, and keep the SSID path unchanged otherwise. The doc comment then says plainly that the SSID is consulted only when the AP flag is set. `checkIsConnected` already calls `isApConnected` last in its `&&` chain, so the SSID is only needed once a live session has been found. The early return removes it entirely from the non-AP flow.

Here is an example. Take the non-AP flow, where `isApConnect` is false and the try-connect camera has a live session. Today each `checkIsConnected` call performs one SSID lookup, then returns true and builds a new click listener. Under the new lines the same call does neither the lookup nor the allocation, and it still returns true and shows the same prompt. Now take a user who lets the reminder fire three times and dismisses it each time, with no session. Today that creates six listener objects. Afterwards it creates none, because the same two fields are passed each time.

The third issue is in `initView`. It assigns the field `txt_music_heard_not` from `findViewById`, and a few lines later it declares a local of the same name and runs the same lookup again. The local shadows the field, and the visibility change for default AP mode goes through it. Both refer to the same view, so I will drop the second lookup and let the code use the field. The result is one tree search instead of two, and the shadowing is gone. `textView1` and `btnConfirmNote` are still looked up once each, as before.

In `go2Reset`, `handler.removeMessages(ALERT_RESET)` runs at the top and again just before `startActivity`, with nothing in between that could queue the message. The second call is redundant, so I will keep the first and remove the second. `onPause` also cancels the reminder once the reset screen covers this one, so nothing depends on the duplicate.

The last point is `System.gc()` in `onDestroy`. Forcing a full collection on the main thread just as this activity goes away, often while the next screen is starting, can stall the UI. It brings nothing the runtime would not do on its own. The image is already released through `TwsTools.recycleImageById` just before. I will keep that call and the `removeMessages` call, and drop only the forced collection.

What must not change: the reminder delay stays `90 * 1000` ms, and `timerMsg` keeps its guard on `isShowlingMsg` and `hasMessages`. The dialog texts and button labels stay the same. Choosing reset still goes through `go2Reset`, and every dismissal still re-arms the timer. The connected prompt still forwards this screen's intent to `SaveCameraActivity` and finishes. One subtle point is that the hoisted connected listener must keep reading `getIntent()` inside `onClick`, not capture it at construction. Otherwise a later `setIntent` or the `removeExtra` done in `go2Reset` would no longer be reflected. I will keep that read inside `onClick`.

A test should pin down the following. Across repeated firings, the reset dialog receives the same listener instances. With `isApConnect` false, `ConnectionState.getSsid` is never called from `checkIsConnected`, even when a session is connected. With `isApConnect` true, the SSID is still checked, and a matching AP SSID still makes `checkIsConnected` return false. In default AP mode, `txt_music_heard_not` still ends up hidden, and after `go2Reset` no `ALERT_RESET` message is pending.

@@ -41,6 +41,41 @@
 
 	public static final int ALERT_RESET = 0x9001;
 
+	/**
+	 * Listeners for the reset dialog and the connected prompt, built once and reused every time
+	 * the timer fires or checkIsConnected runs instead of being allocated anew on each call.
+	 */
+	private final DialogInterface.OnClickListener resetClickListener = new DialogInterface.OnClickListener() {
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			if (which == DialogInterface.BUTTON_POSITIVE) {
+				go2Reset();
+			}
+		}
+	};
+
+	private final DialogInterface.OnDismissListener resetDismissListener = new DialogInterface.OnDismissListener() {
+		@Override
+		public void onDismiss(DialogInterface dialog) {
+			isShowlingMsg = false;
+			// Every dismissal re-arms the timer, including one that follows choosing
+			// reset.
+			timerMsg();
+		}
+	};
+
+	private final DialogInterface.OnClickListener connectedClickListener = new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			// The intent is read at click time so later changes to it still carry forward.
+			Intent intent = getIntent();
+			intent.setClass(AddDeviceWirelessNoteActivity.this, SaveCameraActivity.class);
+			startActivity(intent);
+			finish();
+		}
+	};
+
 	Handler handler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
@@ -49,23 +84,7 @@
 			if (!checkIsConnected()) {
 
 				isShowlingMsg = true;
-				showAlertnew(android.R.drawable.ic_dialog_info, null, getString(R.string.dialog_msg_prompt_reset), getString(R.string.cancel), getString(R.string.btn_go_reset), new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						if (which == DialogInterface.BUTTON_POSITIVE) {
-							go2Reset();
-						}
-					}
-				}, new DialogInterface.OnDismissListener() {
-					@Override
-					public void onDismiss(DialogInterface dialog) {
-						isShowlingMsg = false;
-						// Every dismissal re-arms the timer, including one that follows choosing
-						// reset.
-						timerMsg();
-					}
-				});
+				showAlertnew(android.R.drawable.ic_dialog_info, null, getString(R.string.dialog_msg_prompt_reset), getString(R.string.cancel), getString(R.string.btn_go_reset), resetClickListener, resetDismissListener);
 			}
 
 			return false;
@@ -118,7 +137,6 @@
 			intent.removeExtra("fromSetting");
 		}
 		intent.setClass(AddDeviceWirelessNoteActivity.this, AddDeviceWirelessResetNoteActivity.class);
-		handler.removeMessages(ALERT_RESET);
 		startActivity(intent);
 	}
 
@@ -143,7 +161,6 @@
 			timerMsg();
 		}
 		TextView textView1 = (TextView) findViewById(R.id.textView1);
-		TextView txt_music_heard_not = (TextView) findViewById(R.id.txt_music_heard_not);
 		Button btnConfirmNote = (Button) findViewById(R.id.btnConfirmNote);
 
 		if (isDefaultAp) {
@@ -158,14 +175,18 @@
 
 	/**
 	 * True only when the intent flagged an AP connection and the current SSID passes isApSsid; a
-	 * null SSID is checked as "".
+	 * null SSID is checked as "". The SSID is looked up only when the intent flagged an AP
+	 * connection.
 	 */
 	private boolean isApConnected() {
+		if (!isApConnect) {
+			return false;
+		}
 		String ssid = ConnectionState.getInstance(AddDeviceWirelessNoteActivity.this).getSsid();
 		if (ssid == null) {
 			ssid = "";
 		}
-		return isApConnect && AddDeviceApWirelessSettingActivity.isApSsid(ssid);
+		return AddDeviceApWirelessSettingActivity.isApSsid(ssid);
 	}
 
 	public boolean checkIsConnected() {
@@ -173,15 +194,7 @@
 		// AP. The prompt's button forwards the same intent to SaveCameraActivity and closes this
 		// screen.
 		if (TwsDataValue.getTryConnectcamera() != null && TwsDataValue.getTryConnectcamera().isSessionConnected() && !isApConnected()) {
-			showAlert(getString(R.string.dialog_msg_add_camera_connected), getString(R.string.prompt), false, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					Intent intent = getIntent();
-					intent.setClass(AddDeviceWirelessNoteActivity.this, SaveCameraActivity.class);
-					startActivity(intent);
-					finish();
-				}
-			});
+			showAlert(getString(R.string.dialog_msg_add_camera_connected), getString(R.string.prompt), false, connectedClickListener);
 			return true;
 		}
 
@@ -230,6 +243,5 @@
 		super.onDestroy();
 		handler.removeMessages(ALERT_RESET);
 		TwsTools.recycleImageById(AddDeviceWirelessNoteActivity.this, R.id.img_camera_power);
-		System.gc();
 	}
 }
